If the order screen is recreated while the user is filling it in, for example on rotation or when the system rebuilds the activity in the background, every passenger and the ticket collector they picked are lost. The trip details come back from the intent, but the rows disappear, the count falls to "0位" and "￥0", and submitting then asks for passengers again. A passenger or collector pick that returns after the recreation lands in an empty form. Picked contacts should survive recreation, with their rows, count and total redrawn as they were, so a pick made across it still merges in.

The fragment keeps its working state in two plain fields, contactsBeansCCR for passengers and contactsBeansQPR for the single ticket collector. Both start as fresh empty lists when the fragment instance is built. Nothing writes them into the saved-instance Bundle. onViewCreated only reads the launching intent for ticketListBean, gradelistBean, starsite and endsite, then calls initView, which looks up the views and calls setData.

So when the activity is torn down and rebuilt, the intent-driven part of the screen reappears correctly. The user's own input is gone. setData calls refershCount with an empty passenger list, and lly_ccr and lly_qpr are freshly inflated with no rows.

Take a concrete case. The price is "120", passengers with PASSENGERID 5 and 9 have been picked, and one collector is chosen. Before recreation the screen reads "2位" and "￥240". After recreation, under the present lines, it reads "0位" and "￥0" and shows no rows. Tapping submit hits isPass, which toasts "请添加乘船人". The data the user entered is gone with no warning.

The contact beans are already passed around as Serializable extras: intent.putExtra("item", contactsBean) and data.getSerializableExtra("item"). That means ContactsBean is Serializable. An ArrayList of them can go into the Bundle with putSerializable, and no new parcelling code is needed.

I save copies of both lists in onSaveInstanceState, under two private key constants. Storing copies rather than the live lists keeps later mutations from leaking into a Bundle the framework may already hold.

Where to restore is the main design choice. The obvious spot would be onViewCreated, next to the intent reads. But a pending picker result matters here. Suppose the user is inside ActivityContactsList when the screen is destroyed. The result is delivered to the recreated fragment's onActivityResult, which merges into contactsBeansCCR or replaces contactsBeansQPR, and then calls AddView on lly_ccr or lly_qpr. If the lists were restored only when the view is built, a result delivered earlier would merge into an empty list. Restoring afterwards would then overwrite the new pick.

Fragment.onCreate runs before any of that in every ordering. So I restore the lists there and only redraw the rows once the layouts exist. The redraw goes at the end of initView, after setData, because AddView needs lly_ccr and lly_qpr to be non-null. setData itself already calls refershCount, so the count and total come out right even before the rows are redrawn.

Putting the redraw in initView has a second benefit. If the fragment instance survives but its view is rebuilt, the lists are still intact but the rows are lost, and they come back through the same call. The redraw is skipped for empty lists, so a first launch behaves exactly as today: nothing is drawn and setData's refershCount shows "0位".

I thought about saving only the PASSENGERID values and re-fetching the beans. There is no lookup call in this code to do that, and postOrder needs the full beans anyway: PASSENGERID for passengers, BOOKINGID for the collector. Keeping whole beans is simpler and exact.

The restore helper clears its target list before filling it. That keeps the documented rule for contactsBeansQPR true, that every path adding to it clears it first, so the collector list still holds at most one entry. The helper also reads the saved value defensively. It accepts only an ArrayList, and it copies only ContactsBean elements into the live list, so a missing or odd entry under a key leaves that list empty instead of throwing a ClassCastException. This does not change what the two fields are; they stay the same final-in-practice ArrayList objects that AddView's delete listeners reference by name.

Edge cases. If gradelistBean is null, refershCount would throw inside AddView. That is true of every existing path that adds a contact, and the redraw runs only when a list is non-empty. Such contacts could only exist if they were added earlier on the same screen, which already requires a grade, so restoring does not create a new crash path.

A collector that was edited through requestCodeAddEDIT is saved in its edited form, since the edit path replaces the list entry. The passenger order is saved as it stands. That includes an edited passenger having moved to the end, so the redrawn rows match what was on screen.

Whether SingleFragmentActivity re-adds a brand-new fragment on recreation, rather than reusing the restored one, still has to be checked. If it always calls createFragment and adds another fragment, the restored fragment and the new one would both be present. That would be a problem in the base class independent of this change. This screen can only preserve state through the fragment the framework restores.

With the change, the same example goes as follows. Price "120", passengers 5 and 9, and one collector before rotation. onSaveInstanceState stores both lists, and onCreate puts them back. setData then shows "2位" and "￥240", initView redraws two passenger rows and one collector row, and submit passes isPass and posts "5,9" as PASSENGERID with the collector's BOOKINGID.

Now suppose the recreation happened while the passenger picker was open and the user picks {9, 12}. The restored list {5, 9} merges by PASSENGERID into {5, 9, 12}. The screen then reads "3位" and "￥360", instead of the "2位" and "￥240" that the empty list would give under the present lines.

No caller is affected. ActivityTicketListDetail still starts the screen with the same extras, nothing sent to the server changes, and the saved keys live only in this fragment's instance state. The only import needed is java.io.Serializable, for the type returned by Bundle.getSerializable. I also update the passenger field's comment to note that the list now survives recreation.

A test should recreate the activity after adding two passengers and a collector, then assert the row counts in lly_ccr and lly_qpr and the "2位" and "￥240" texts. It should also assert that a fresh launch still shows "0位" with no rows. A further case should deliver a passenger result right after recreation and check that it merges with the restored passengers rather than replacing them.

@@ -35,6 +35,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -79,7 +80,8 @@
 
         /**
          * Passengers; their count drives the ticket number and total price, and their PASSENGERID
-         * values are sent with the order.
+         * values are sent with the order. Like the collector list, it is kept in the saved
+         * instance state so picks survive the fragment being recreated.
          */
         private ArrayList<ContactsBean> contactsBeansCCR = new ArrayList<>();
         /**
@@ -91,9 +93,35 @@
         private String endsite;
         private TextView tv_cftime;
 
+        /**
+         * Keys under which copies of the two contact lists are kept in the saved instance state.
+         */
+        private static final String STATE_CCR = "state_contactsBeansCCR";
+        private static final String STATE_QPR = "state_contactsBeansQPR";
+
         public static FragmentOrderSubmit newInstance() {
             FragmentOrderSubmit fragmentOrderSubmit = new FragmentOrderSubmit();
             return fragmentOrderSubmit;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Restored here rather than with the views, so the lists are back before a picker
+            // result that was pending across the recreation reaches onActivityResult and merges
+            // into them. The rows themselves are redrawn in initView once the layouts exist.
+            if (savedInstanceState != null) {
+                restoreContacts(contactsBeansCCR, savedInstanceState, STATE_CCR);
+                restoreContacts(contactsBeansQPR, savedInstanceState, STATE_QPR);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Copies are stored so later changes to the live lists do not alter the saved state.
+            outState.putSerializable(STATE_CCR, new ArrayList<>(contactsBeansCCR));
+            outState.putSerializable(STATE_QPR, new ArrayList<>(contactsBeansQPR));
         }
 
         @Override
@@ -110,6 +138,24 @@
             starsite = getActivity().getIntent().getStringExtra("starsite");
             endsite = getActivity().getIntent().getStringExtra("endsite");
             initView(view);
+        }
+
+        /**
+         * Refills one contact list from the saved state. The list is cleared first, so the
+         * collector list still holds at most one contact, and only ContactsBean entries are
+         * taken, so an unexpected value under the key leaves the list empty instead of failing.
+         */
+        private void restoreContacts(ArrayList<ContactsBean> target, Bundle state, String key) {
+            Serializable saved = state.getSerializable(key);
+            if (!(saved instanceof ArrayList)) {
+                return;
+            }
+            target.clear();
+            for (Object item : (ArrayList<?>) saved) {
+                if (item instanceof ContactsBean) {
+                    target.add((ContactsBean) item);
+                }
+            }
         }
 
         private void initView(View view) {
@@ -135,6 +181,15 @@
 
             // Runs after every view is looked up, since setData writes into them.
             setData();
+
+            // Contacts kept across a recreation, or across a rebuilt view, get their rows back
+            // here. On a first launch both lists are empty and nothing is drawn.
+            if (contactsBeansCCR.size() > 0) {
+                AddView(lly_ccr, contactsBeansCCR, 0);
+            }
+            if (contactsBeansQPR.size() > 0) {
+                AddView(lly_qpr, contactsBeansQPR, 1);
+            }
 
         }
 
